A league admin setting up a season can add and remove photos, but cannot change their order. The order matters, because the photo list is shown in sequence and sent with the season. The only way to bring a photo to the front today is to remove others and pick them again. While the season is editable, a user should be able to long-press a photo and drag it to another place in the row, including places that are scrolled out of view. The new order should be what gets submitted. The read-only view must behave as before.

The photo order on this screen is the order of `imageIds`. Its comment says that these ids are shown in the photo grid and sent with the request, and that the list starts as a copy of the season's ids. The same comment names only two kinds of change, removals and uploads. Neither of them lets a user say that the third photo should come first.

The workaround is clumsy. With photos A, B and C, getting C to the front means deleting A and B and uploading them again, because a new upload probably lands at the end of the list. That costs two uploads to express a change that needs no new data at all. Since the list already carries the order, the missing piece is only a gesture that rearranges it.

I choose a long press followed by a drag, built on the platform's own drag events. The cells already have a tap handler, in which an empty cell opens the selector, so a plain tap is not free for this purpose. A long press does not collide with it. The alternative is a custom touch listener that translates the cell by hand, but that would have to compete with whatever scrolls the row for the same touches. The platform drag takes the gesture over once it starts.

Each cell becomes both a possible source and a drop target. `bindPhotoDrag` receives the cell, its id and its index, and it is called from the code that fills each cell. That code runs again on every redraw, so the index held by the listener is refreshed whenever the list changes. I call it only when `isEditable` is true, so a read-only cell gets neither the long-press listener nor the drag listener.

The add-photo cell needs a decision. Its id is null, so there is nothing to pick up, and its long-press listener returns false. It still makes sense as a drop target, because dropping a photo on it naturally means "put this last". Its index is one past the last photo, so `movePhoto` limits the target to `imageIds.size - 1`.

A concrete case shows the move. Take `imageIds` as [A, B, C, D] and drag A onto C. The source index is 0 and the target index is 2. Under the new code A is removed first, which leaves [B, C, D], and it is then inserted at 2, which gives [B, C, A, D]. Today the same long press and drag has no reordering code behind it, and the list stays [A, B, C, D].

Two more inputs cover the ends. Dragging D onto A gives a source of 3 and a target of 0, and the result is [D, A, B, C]. Dragging A onto the add-photo cell gives a raw target of 4, which is limited to 3, and the result is [B, C, D, A]. I prefer inserting to swapping, because a swap would also throw B, C or D out of the relative order the user has already arranged.

The drag has to say which photo is moving. I pass the `ImageId` object as the drag's local state instead of its index, and look it up by identity at the moment of the drop. An upload may still finish while the finger is down, and the header comment says that uploaded ids are added on the UI thread before the screen is redrawn. Looking the photo up late means the move acts on the list as it is then. Identity also keeps two entries apart if they happen to compare equal.

If the lookup finds nothing, or the photo is dropped on its own cell, `movePhoto` returns false and does not redraw. That result goes back as the result of the drop, so the system treats the drop as not accepted. A drag without an `ImageId` as its local state, such as a text selection dragged from an input field, is refused at `ACTION_DRAG_STARTED`. The cells then never react to it.

The reverse case matters too, because this screen contains text inputs and Android text fields accept drags by default. If the clip carried a word such as "photo", releasing the finger over the additional rules would type that word into them. Passing a null clip is not safe either, since a text field may read the clip without checking it. I therefore create a plain-text clip that has neither a label nor text, which leaves a text field nothing to insert, and the useful data travels only in the local state.

The row can hold up to 9 cells, and in editable mode it is probably wider than the screen. During a platform drag the finger no longer scrolls it, so distant cells would be unreachable in one gesture. When the drag enters a cell, I ask its parents to show a rectangle that spans that cell and one cell width on each side. A scrolling parent then brings the next cell into view, and at either end of the row it has nothing further to scroll to. If the row turns out not to sit in a scrolling parent, the request simply has no effect.

For feedback, the cell under the finger drops to half opacity when the drag enters it. It returns to full opacity when the drag leaves it or ends. The reset at `ACTION_DRAG_ENDED` is needed because a drop does not produce an exit event for the target cell. The listener attached by the redraw after a drop handles the end event in the same way, so replacing the listener in the middle of a drag leaves no cell faded.

I use `startDrag` with the deprecation warning suppressed, because its replacement `startDragAndDrop` requires API level 24 and I would have to check the minimum level this app supports. The two take the same arguments for this purpose. Callers need no change: `LeagueActions` passes `league2.isLeagueAdmin()` as the editable argument of `launch`, so reordering is offered to admins there and not to other viewers. Whether the server keeps the order of the ids it receives is something I still have to check, although it is probably so for a plain list.

A test should pin the resulting order for a forward move, a backward move and a drop on the add-photo cell, using the three results worked out above. It should also check that a drop on the same cell leaves the list unchanged, and that a full row of 9 photos, which has no add-photo cell, still lets the first photo move to the last place. On a device, I would check that a photo released over a text input inserts nothing, that a row wider than the screen scrolls as the drag approaches its edge, and that a long press in the read-only view does not start a drag.

@@ -5,14 +5,18 @@
  * season and this activity's fields, so new state must be set before that call. The bottom button
  * sends a create request when the season has no id and an update request otherwise. Picked photos
  * are uploaded on an IO thread, and their ids are added on the UI thread before the screen is
- * redrawn.
+ * redrawn. While the season is editable, a long press on a photo starts a drag that moves it to
+ * another place in the row.
  */
 package com.raldalin.i8birdies.league2.create
 
+import android.content.ClipData
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -155,7 +159,8 @@
   private val isEditable by lazy { getSerializableExtra("EXTRA_DATA") as Boolean }
   /**
    * These are the image ids shown in the photo grid and sent with the request. The list starts as
-   * a copy of the season's ids so that removals and uploads here leave season.imageIds untouched.
+   * a copy of the season's ids so that removals, uploads and moves here leave season.imageIds
+   * untouched. The order of this list is the order of the photos.
    */
   private val imageIds = Lists.newArrayList<ImageId>()
   /**
@@ -486,7 +491,7 @@
   /**
    * Fills the photo row with one cell per image, plus an add-photo cell when editable, up to 9
    * cells. Example: 3 images while editable give 4 cells, and the last cell has a null id. 9
-   * images give 9 cells and no add cell.
+   * images give 9 cells and no add cell. Editable cells can also be dragged to change the order.
    */
   private fun bindPhotoList(container: LinearLayout) {
     val maxImageNumber = 9
@@ -519,6 +524,12 @@
             imageIds.removeAt(index)
             renderSeason()
           }
+        }
+
+        // Only the editable row can be rearranged. The listeners are set again on every redraw, so
+        // they always hold the current id and index of the cell.
+        if (isEditable) {
+          bindPhotoDrag(binding.root, id, index)
         }
 
         binding.root.setClickCallback {
@@ -545,6 +556,76 @@
     )
   }
 
+  /**
+   * Makes one cell of the editable photo row a drag source and a drop target. The add-photo cell
+   * has a null id, so it can't be picked up, but a photo dropped on it moves to the end.
+   */
+  private fun bindPhotoDrag(cell: View, id: ImageId?, index: Int) {
+    cell.setOnLongClickListener {
+      if (id != null) startPhotoDrag(cell, id) else false
+    }
+    cell.setOnDragListener { _, event ->
+      val photo = event.localState as? ImageId
+      when (event.action) {
+        // Drags that don't carry a photo, such as selected text, are refused here, and the cell
+        // gets no further events for them.
+        DragEvent.ACTION_DRAG_STARTED -> photo != null
+        DragEvent.ACTION_DRAG_ENTERED -> {
+          cell.alpha = 0.5f
+          revealNeighborCells(cell)
+          true
+        }
+        // A drop sends no exit event to its target, so the end of the drag resets the cell too.
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+          cell.alpha = 1f
+          true
+        }
+        DragEvent.ACTION_DROP -> photo != null && movePhoto(photo, index)
+        else -> true
+      }
+    }
+  }
+
+  /**
+   * The photo travels as the local state of the drag. The clip has no text on purpose, because the
+   * input fields on this screen accept drops and would insert whatever text it held.
+   */
+  @Suppress("DEPRECATION")
+  private fun startPhotoDrag(cell: View, id: ImageId): Boolean =
+    cell.startDrag(
+      ClipData.newPlainText(null, null),
+      View.DragShadowBuilder(cell),
+      id,
+      0
+    )
+
+  /**
+   * Asks the scrolling parents to show the cell together with one cell width on each side. The
+   * finger can't scroll the row during a drag, so this is how cells outside the screen are reached.
+   */
+  private fun revealNeighborCells(cell: View) {
+    cell.requestRectangleOnScreen(Rect(-cell.width, 0, cell.width * 2, cell.height))
+  }
+
+  /**
+   * Moves the photo to the target index and redraws. Example: moving A to index 2 in A, B, C, D
+   * gives B, C, A, D. The index of the add-photo cell is one past the last photo, so it is limited
+   * to the last place. Returns false when the photo is gone or already in that place.
+   */
+  private fun movePhoto(photo: ImageId, targetIndex: Int): Boolean {
+    // The photo is looked up at drop time, because an upload can change the list during the drag.
+    val from = imageIds.indexOfFirst { it === photo }
+    val to = minOf(targetIndex, imageIds.size - 1)
+    if (from < 0 || from == to) {
+      return false
+    }
+
+    val moved = imageIds.removeAt(from)
+    imageIds.add(to, moved)
+    renderSeason()
+    return true
+  }
+
   private fun bindEditableFooter(footer: MentionInputBinding) = with(footer) {
     root.setVisible(isEditable)
 
